Tapping the sign-in button twice quickly, or pressing the keyboard's done key right after the button, starts two separate sign-in requests with the same credentials. One wrong password then gives two error toasts and counts twice toward the captcha limit, and a correct one can open the main screen twice. While a sign-in is already running, further attempts should be ignored.

In `onAuth`, once both fields are non-empty, the presenter shows the loading dialog and queues a runnable on `backgroundQueue` that calls `interactor.authAndDownloadData`. Nothing records that a request is already under way. A second call with valid input shows the dialog again and queues a second runnable. Each run fires its own callback. Two `failed()` calls post two `showIncorrectUsernameOrPasswordToast()` calls, and the comment there says the activity counts that result toward its captcha limit. Two `successed()` calls save the state twice and call `openMainActivity()` twice. The loading dialog does not prevent this, because a second click can already be queued on the UI thread before the dialog appears.

I want an in-flight flag in the presenter, set when a request is queued and cleared when the interactor returns. The view could disable its button instead, but then every view would need to remember that rule. The presenter already decides when a request is queued, so it should also decide that only one runs at a time. I will make the flag `volatile`, like `view`. `onAuth` probably runs only on the UI thread, so there is no check-then-set race between two writers. The only other writer is the background runnable, which clears the flag. That makes a plain volatile boolean enough, with no atomic type and no new import. I clear it in a `finally` around `authAndDownloadData`. If the interactor throws, the flag is still released and sign-in is not blocked for the rest of the presenter's life. This assumes `authAndDownloadData` does its work before it returns, which is probably so since it already runs on the background queue. If it were asynchronous, the flag would clear early, which is no worse than today.

Only the branch that queues work checks the flag. The empty-username and empty-password toasts still appear while a request runs, just as now, because showing a toast is harmless. A call with both fields filled made while the flag is set does nothing at all: no second `showLoadingDialog()` and nothing queued. There is a small window after the interactor returns and before the posted UI runnable dismisses the dialog in which the flag is already clear. A tap there would start a fresh request. That is an ordinary new attempt, and the dialog is still up at that moment, so I accept it rather than clearing the flag inside each of the four callbacks.

Take two quick calls of `onAuth("alice", "wrong")` with a view bound. Today both reach the else branch and two authentications are queued. `failed()` then runs twice, giving two dismiss calls, two incorrect-password toasts and two captcha counts. With the flag, the first call sets `authInProgress` and queues one request. The second sees it set and returns, so there is one `failed()`, one toast and one count. A call of `onAuth("", "x")` during a running request still shows the empty-username toast, as it does now.

A test should use a queue that holds runnables instead of running them. It should call `onAuth` twice and assert that only one runnable was queued and `showLoadingDialog` was called once. After running that runnable, a further `onAuth` should queue again. A test with an interactor that throws should check that the next `onAuth` still queues.

@@ -23,6 +23,12 @@
      * background queue read it.
      */
     private volatile SignInContract.View view;
+    /**
+     * True from the moment a sign-in is queued until the interactor returns, so repeated taps do
+     * not queue a second request. Volatile because onAuth reads it while the background queue
+     * clears it.
+     */
+    private volatile boolean authInProgress;
 
     private final SignInInteractorWrapper.Callback interactorCallback =
             new SignInInteractorWrapper.Callback() {
@@ -119,12 +125,18 @@
                 view.showEmptyUsernameToast();
             } else if (password.isEmpty()) {
                 view.showEmptyPasswordToast();
-            } else {
+            } else if (!authInProgress) {
+                // Ignored while a request is running; its callback dismisses the loading dialog.
+                authInProgress = true;
                 view.showLoadingDialog();
                 backgroundQueue.execute(new Runnable() {
                     @Override
                     public void run() {
-                        interactor.authAndDownloadData(username, password, interactorCallback);
+                        try {
+                            interactor.authAndDownloadData(username, password, interactorCallback);
+                        } finally {
+                            authInProgress = false;
+                        }
                     }
                 });
             }
